Searching the courseware-learning list only works through the search button next to the box. Typing does nothing by itself, the keyboard offers no dependable way to submit, and after emptying the box the list stays filtered until the button is pressed again. Make the list follow the box: shortly after the user stops typing it should show matches from the first page, without a request for every keystroke. The keyboard's search key should act like the button, with the box kept to one line. Pull-to-refresh should drop the old search completely and load just once.

Today the only code in the search area that starts a search is the click listener on `mBinding.search`. It copies the text of `etSearch` into `mViewModel.mKeyword`, sets `mCurrentPageNum` to 1, calls `requestList()` and hides the keyboard. Until that click, what the box shows and what the list was asked for can differ freely. The most awkward case is clearing the box: it looks as if no search is active, yet the stored keyword is still the old one.

Pull-to-refresh has a related gap. Its comment promises that the refresh is not filtered by an old search, but the lines only empty the text field before calling `mViewModel.refresh()`. Nothing there touches `mKeyword`. It may be that `refresh()` resets the keyword itself, which still has to be checked, but the promise should hold on this side too, and setting the keyword to an empty string does no harm if the view model already does so.

The obvious approach is a text watcher on `etSearch` that runs the same three steps as the button. Doing that on every change would fire a request per character, and quick typing would put several requests in flight, with the answers possibly arriving out of order. So I wait for a short pause instead: each change cancels the waiting search and, if needed, posts a new one 400 milliseconds later through a `Handler` on the main looper. That is long enough to span ordinary typing and short enough to feel immediate.

The watcher also has to know when there is nothing to do. I compare the new text with `mKeyword`, reading a null keyword as empty, and post only when they differ. This covers a user who types one more character and deletes it again within the pause: the waiting search is cancelled and no request goes out, because the list already matches the box. It also covers text that the system puts back into the field when the view is rebuilt while the view model still holds the same keyword.

Take a user who types 205 into an empty box with an empty keyword, at a normal pace. Under the present lines nothing is requested; `mKeyword` stays empty until the button is pressed. Under the new lines the changes to 2, 20 and 205 each replace the waiting search, and 400 milliseconds after the last one `runSearch` stores 205, sets the page to 1 and calls `requestList()` once. If the user then clears the box, the empty text differs from 205, so one more request goes out with an empty keyword.

Now take a pull-to-refresh with 205 in the box and in the keyword. Under the present lines the box becomes empty while `mKeyword` is still 205 at the moment `refresh()` is called. Under the new lines the keyword is already empty by then. The order matters, because `setText("")` now wakes the watcher. If the box were emptied first, the watcher would see an empty text against 205 and schedule a second load right after the refresh. With the keyword cleared first, the two are equal and only the refresh loads. I also cancel any waiting search at the start of the refresh, so a half-typed word cannot bring a second request in afterwards.

Load-more needs no change. The watcher never writes `mKeyword`; only the search itself, when it runs, and pull-to-refresh do. If the user scrolls to the end during the pause, `loadMore()` therefore still works with the keyword that the list was requested with, and the search that follows starts again from page 1. Storing the keyword straight from the watcher would be simpler, but it could append a page for the new text to rows fetched for the old one.

The button should stay an explicit command. Pressing it always sends a request, even when the text has not changed, because people use it to try again after a failed load. So the comparison with the stored keyword belongs to the typing path alone. The explicit path cancels the waiting search, runs the common steps and then hides the keyboard as it does now. Without that cancel, a press right after typing would load the same page twice. A search started by typing must not hide the keyboard, since the user may well be about to go on.

For the keyboard key I set `IME_ACTION_SEARCH` on `etSearch` and handle only that action, returning false for any other so that default handling remains. Multi-line fields tend to show a line-break key instead of the action, so I also force the field to a single line. The layout may already ask for this, which is worth a look, but stating it in code makes the key dependable either way, and a line break in a keyword makes no sense.

A delayed task brings a lifetime problem that the click listener never had. If the user leaves the page during the pause, the search would run against a view that is gone. I override `onDestroyView` and remove the waiting search before calling the parent method. The handler is a field of the fragment and does not go through `mBinding`, so this cleanup is safe even if the binding was never set up or is released by the base class.

What this does not solve is a slow answer to an earlier keyword arriving after a later one. The pause makes that rarer, but a user who types slowly can still have two requests open. The button can already cause the same overlap today. If it needs a real cure, the view model is the place, since it owns the requests, and I leave it alone here.

Tests should pin the number of calls and the keyword at each one. Typing 205 quickly gives one `requestList()` with page 1 and 205; adding a character and removing it within the pause gives none; typing and then pressing the button at once gives exactly one. A refresh with text in the box calls `refresh()` with an empty keyword and leads to no later `requestList()` from the watcher. Destroying the view during the pause gives no request. Pressing the button twice with the same text should still give two requests.

@@ -1,6 +1,7 @@
 /*
  * Shows the courseware-learning results of one course as a paged, searchable, selectable list.
- * Pull-to-refresh and load-more call the view model, and search resets paging to page 1. The
+ * Pull-to-refresh and load-more call the view model, and search resets paging to page 1. Search
+ * runs from its button, from the keyboard's search key, or shortly after typing stops. The
  * drop-down switches the page of a `ViewPager2` inside the parent's current page. `setUpData`
  * stores the arguments in the view model and makes the first request, and the `dataBeans` observer
  * keeps the adapter and the empty view in step.
@@ -8,7 +9,12 @@
 package com.obnelia.study.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,13 +51,24 @@
      */
     private boolean isQuick = false;
 
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runSearch;
+
     @Override
     protected void setUpView() {
         if (isQuick) {
             mBinding.tvDropDown.setVisibility(View.GONE);
         }
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Clears the search text so the refresh is not filtered by an old search.
+            // Clears the keyword and the search text so the refresh is not filtered by an old
+            // search. The keyword goes first, so that emptying the box does not start a search.
+            searchHandler.removeCallbacks(typedSearch);
+            mViewModel.mKeyword = "";
             mBinding.etSearch.setText("");
             mViewModel.refresh();
         });
@@ -77,17 +94,56 @@
                         .requireView().<ViewPager2>findViewById(R.id.vp2).setCurrentItem(Integer.parseInt(bean.getId()), false);
             });
         });
-        mBinding.search.setOnClickListener(view -> {
-            // Stores the keyword and restarts at page 1 so results are not appended to an older
-            // page.
-            mViewModel.mKeyword = mBinding.etSearch.getText().toString();
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestList();
-            UiUtils.hideInput(mBinding.viewSearch);
-        });
+        initSearch();
         initSelectAll();
         mBinding.tvExport.setOnClickListener(v -> mViewModel.requestExporCourse(new ProgressDialog(mActivity)));
         UiUtils.setSlideConflictSolve(mBinding.rvList);
+    }
+
+    private void initSearch() {
+        mBinding.search.setOnClickListener(view -> submitSearch());
+        // Keyboards tend to show the search key only for a one-line field.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                // No request when the list was already asked for with this text.
+                String applied = mViewModel.mKeyword == null ? "" : mViewModel.mKeyword;
+                if (!applied.equals(s.toString())) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        runSearch();
+        UiUtils.hideInput(mBinding.viewSearch);
+    }
+
+    private void runSearch() {
+        // Stores the keyword and restarts at page 1 so results are not appended to an older page.
+        mViewModel.mKeyword = mBinding.etSearch.getText().toString();
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestList();
     }
 
     private void initSelectAll() {
@@ -104,6 +160,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not touch the destroyed view.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpData() {
         // "data2" holds the status list used by the drop-down, and "data" the course bean.
         mViewModel.statusBeans.setValue((List) getArguments().getSerializable("data2"));
